The message screen always opens on the first tab, so a caller that wants to show system messages has to send the user to the screen and rely on them tapping the second tab. Callers should be able to say which tab to open on when they start the screen, and starting it with no choice must still open the message tab as it does today. An unknown tab value should fall back to the message tab rather than leave the pager and the tab highlight disagreeing. The system-message tab should also switch to the pager's real second page.

Today `initData` builds the two fragments, marks `tv_msg` and `view_msg` selected and the system-message views unselected, then attaches the adapter. It never asks the pager for a page, so the pager opens on page 0. The starting tab is fixed in code, and nothing the caller passes can change it. The one launch I know of, from the main screen, is a plain `startActivity(ActActivity.class)` behind a login check. That launch has to keep working and keep landing on the message tab.

The selection logic is also written out three times. `initData`, `onMsg` and `onSysMsg` each set the four selected flags by hand, and each click handler then calls `nsvp.setCurrentItem` with its own index. `onSysMsg` passes 2, but `fragmentList` holds only two fragments, so the valid indices are 0 and 1. It works only because the pager probably clamps an index past the end to the last page. If a third fragment were ever added, index 2 would quietly become that fragment. A requested starting tab needs one correct mapping from tab to page, so I want that mapping to live in one place.

I plan a private `selectTab(int)` that sets the four flags from a single boolean and moves the pager. `tv_msg` and `view_msg` are selected exactly when the tab is the message tab, and the two system-message views get the opposite. The click handlers keep their guards (`!tv_msg.isSelected()` and `!tv_sys_msg.isSelected()`), so clicking the tab that is already active still does nothing. Inside the guard they call `selectTab` with the right tab. The system tab then goes to page 1 directly instead of relying on clamping.

To choose the starting tab, callers put an int extra on the intent. I add public constants `EXTRA_TAB`, `TAB_MSG = 0` and `TAB_SYS_MSG = 1`, because callers have to use those names. The constants match the pager indices, which keeps `selectTab` free of any translation step. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra set, so callers don't repeat the key. That needs imports for `android.content.Context` and `android.content.Intent`. Reading the extra uses the standard `getIntent().getIntExtra`, and reading it needs nothing new beyond that.

In `initData` the order matters. The adapter has to be attached before the current item is set, so `selectTab` runs after `nsvp.setAdapter(adapter)`, not where the hard-coded selection sits now. The default for `getIntExtra` is `TAB_MSG`, so a launch without the extra behaves exactly as before. Any value below `TAB_MSG` or at or above `fragmentList.size()` is reset to `TAB_MSG`, so a wrong value cannot highlight a tab the pager is not showing. The comment about the first tab matching page 0 would become false, so I replace it with one that describes the requested tab and the fallback.

I considered just setting `nsvp.setCurrentItem(1)` in `onSysMsg` and adding the extra as a separate block in `initData`. That would leave three copies of the four-flag pattern, and a fourth copy would be needed for the starting tab. Flags and page would drift apart the next time someone edits one copy. Deriving every flag from one tab value keeps the selected state, which is the screen's only record of the active tab, consistent with the page.

Here are some examples. Launched plainly, as from the main screen: before, the message tab is highlighted and page 0 shows. After, `getIntExtra` returns 0, the range check passes, and `selectTab(0)` produces the same flags with page 0. Launched via `newIntent(context, TAB_SYS_MSG)`: before, the extra would be ignored and the message tab shown. After, the value 1 is below the size of 2, so `tv_sys_msg` and `view_sys_msg` are selected and the pager opens on page 1. With an extra of 5 or -1, the range check rejects it and the screen opens on the message tab. When the user taps the system tab from the message tab, the present code calls `setCurrentItem(2)`; the new code calls `setCurrentItem(1)`, and the visible result is the same page.

One edge case is calling `setCurrentItem` right after `setAdapter`, before the first layout. The pager should jump without animating at that point, so opening straight on the second tab should not show a slide. The offscreen limit is still the list size, so both fragments stay alive whichever tab opens first.

A test should pin down four things. No extra gives the message tab selected with current item 0. `TAB_SYS_MSG` gives the system views selected with current item 1. An out-of-range value falls back to the message tab. After any click sequence, exactly one of `tv_msg` and `tv_sys_msg` is selected and the pager's current item matches it.

@@ -6,6 +6,8 @@
  */
 package com.dratetix.driver.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ActActivity extends TFBaseActivity {
+    /** Intent extra naming the tab to open on, either {@link #TAB_MSG} or {@link #TAB_SYS_MSG}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The message tab, which is also pager page 0. */
+    public static final int TAB_MSG = 0;
+    /** The system-message tab, which is also pager page 1. */
+    public static final int TAB_SYS_MSG = 1;
+
     @ViewInject(id = R.id.nsvp)
     private NoScrollViewPager nsvp;
     @ViewInject(id = R.id.view_msg)
@@ -34,6 +43,15 @@
     private FragmentAdapter adapter;
     private List<Fragment> fragmentList;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_act;
@@ -44,36 +62,42 @@
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new MsgFragment());
         fragmentList.add(new SysMsgFragment());
-        // The first tab starts selected, which matches the pager's initial page 0.
-        tv_msg.setSelected(true);
-        view_msg.setSelected(true);
-        tv_sys_msg.setSelected(false);
-        view_sys_msg.setSelected(false);
         adapter = new FragmentAdapter(this.getSupportFragmentManager(), fragmentList);
         // An offscreen limit equal to the list size, here 2, keeps both fragments alive instead of
         // rebuilding them on each switch.
         nsvp.setOffscreenPageLimit(fragmentList.size());
         nsvp.setAdapter(adapter);
+        // Open on the tab the caller asked for. Without the extra, or with a value that names no
+        // tab, the first tab is selected, as it always was.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MSG);
+        if (tab < TAB_MSG || tab >= fragmentList.size()) {
+            tab = TAB_MSG;
+        }
+        selectTab(tab);
     }
 
     public void onMsg(View view) {
         // Clicking the tab that is already selected does nothing.
         if (!tv_msg.isSelected()) {
-            tv_msg.setSelected(true);
-            view_msg.setSelected(true);
-            tv_sys_msg.setSelected(false);
-            view_sys_msg.setSelected(false);
-            nsvp.setCurrentItem(0);
+            selectTab(TAB_MSG);
         }
     }
 
     public void onSysMsg(View view) {
         if (!tv_sys_msg.isSelected()) {
-            tv_msg.setSelected(false);
-            view_msg.setSelected(false);
-            tv_sys_msg.setSelected(true);
-            view_sys_msg.setSelected(true);
-            nsvp.setCurrentItem(2);
+            selectTab(TAB_SYS_MSG);
         }
     }
+
+    /**
+     * Marks the given tab's views selected, the other tab's views unselected, and shows its page.
+     */
+    private void selectTab(int tab) {
+        boolean msg = tab == TAB_MSG;
+        tv_msg.setSelected(msg);
+        view_msg.setSelected(msg);
+        tv_sys_msg.setSelected(!msg);
+        view_sys_msg.setSelected(!msg);
+        nsvp.setCurrentItem(tab);
+    }
 }
